The settings screen tests leave much of the screen unchecked. Only the gyro and energy-saving rows are clicked, so the double-tap and news rows could stop saving and nothing would fail. Nothing checks that saved choices show again when the screen is reopened. The offline row is only tried far from its sixty megabyte limit, and only below it, so a wrong threshold or a screen that also clears the saved choice when storage is plentiful would go unnoticed. The tests should cover the remaining checkbox rows, reopening the screen, and free storage just either side of the limit.

Today the first test opens the settings screen the way the home screen's menu does, checks the order of the top-level keys, and then clicks list rows 0 and 3. Going by the asserted order, those are Use_Gyro and energySafe. It also sets the fps row through its field. The stored Use_Gyro value is compared with the value read before the click, and energySafe is expected to be true. The double-tap and news rows, at positions 1 and 4 in the same order, are never clicked. If either row stopped persisting, the key-order assertion would still pass and nothing else looks at them.

The tests also only ever read back what a click writes. None of them reopens the screen to see that the rows start from what is stored. That is the path a user takes every time they come back to settings. A row whose default is wired wrongly would write correctly and then show the wrong state on the next visit.

The offline row is checked at 50000 free blocks, which the comment puts at about 195 MB and the row is enabled. It is also checked at 10000 free blocks, about 39 MB, where the row is disabled and a stored true is cleared. Both values are far from the sixty megabyte limit, so the threshold itself is hardly pinned. Nothing shows that a stored true survives when storage is sufficient. A screen that cleared make_offline_background on every open would pass the low-storage test and the enabled assertion of the first test.

I want three new cases and a little shared setup. The first case clicks rows 1 and 4 and compares doubleTap and enableNews in the preferences with their values before the click. It follows the same pattern the gyro assertion already uses. The second case toggles doubleTap and sets fps to "60" on one screen, then opens the screen again from the menu. It expects the checkbox to show the toggled state and the fps row to hold "60". The third case opens the screen at 14000 free blocks and expects the offline row to be disabled. It then stores true, registers 16000 free blocks, opens the screen again, and expects the row to be enabled with the stored true kept.

The boundary values need care because I do not know whether the screen counts a megabyte as a million bytes or as 2^20 bytes, or whether it compares with strict or inclusive bounds. With 4 KiB blocks, as the existing comments assume, 14000 blocks is 57,344,000 bytes. That is about 57.3 MB decimal and about 54.7 MiB, below sixty either way. 16000 blocks is 65,536,000 bytes, about 65.5 MB or exactly 62.5 MiB, above sixty either way. Neither value sits on the limit, so the test does not depend on the counting choice or on the comparison operator. It still brings both sides within a few megabytes of the threshold, instead of 39 MB and 195 MB.

Now each test spells out ShadowStatFs.registerStats on the external storage directory with 100000 total blocks and the same number for free and available. With three tests about to do the same, I want a small helper, registerFreeBlocks, taking only the available count. The existing calls then read as "50000" and "10000", and the comments about what those counts mean stay true. The total stays 100000 and free equals available, as before, so the screen sees the same values.

Likewise, the first test casts findPreference("Use_Gyro") to the fully qualified CheckBoxPreference inline. Reading checkbox state now happens in several places, so an isChecked(screen, key) helper with a real import keeps the tests short. The gyro read becomes isChecked(screen, "Use_Gyro"), and the assertion after it is unchanged. I could use TwoStatePreference to cover switches too. The file already treats these rows as CheckBoxPreference, though, and casting to the same class keeps the existing expectation. If doubleTap or enableNews turned out to be another type, the cast would fail loudly, which is the right signal for a test.

In the reopen test I read the fps row back through fpsPreference.getValue(). The existing comment says the row is normally set through its list dialog and the test calls setValue("60"), so it is probably a ListPreference and getValue is the matching reader. That still has to be confirmed against the field's declared type. If it turns out to be something else, the reader changes but the intent stays.

I also check the prefs file at the same time as the screen in the toggle test. Besides comparing prefs.getBoolean("doubleTap", doubleTap) with the negated prior value, I assert that the checkbox itself shows the toggled state. The default argument matters. If the click wrote nothing, getBoolean would return the prior value and the assertion against its negation would fail. So the test cannot pass by accident when nothing is stored.

For the offline boundary test, re-registering stats for the same directory within one test should replace the earlier entry, since ShadowStatFs keys its stats by path. Opening a second activity through openFromMenu builds a fresh StartActivity and a fresh WallpaperSettings, so the second screen reads the new free space. The stored true is written after the first screen opens and before the second. Any clearing the first, low-storage screen does has already happened, and the final assertion only depends on what the second, well-provisioned screen does.

A worked example makes the difference concrete. Suppose the screen wrongly compared free space with 70 MB. Today every test still passes, because 195 MB is above 70 and 39 MB below. With the new case, 16000 blocks gives 65.5 MB, the row comes up disabled, and assertTrue on isEnabled fails. Or suppose the screen always cleared make_offline_background on open. Today the first test still sees an enabled row and never looks at the stored flag. With the new case, the stored true becomes false on the second open and the last assertion fails.

The version test is left alone. It deliberately opens one screen without the menu's intent and without registered storage, and none of the new helpers change what it does. I also add one sentence to the file's opening comment to say that some tests open the screen twice. The comment otherwise says nothing about opening the screen more than once, and it should say that reopening is part of what is checked.

What these tests then pin down is that every checkbox row at the top level persists a click. They also pin down that checkbox and fps state come back from storage on reopening. Finally, they pin down that the offline row switches between disabled and enabled somewhere between 57 and 65 MB, and that an enabled row keeps the saved choice rather than resetting it. All existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * it. Each test starts the content server and reads back the asteroids3d preferences that the
  * screen writes. Free storage is registered through ShadowStatFs before the screen opens because
  * the offline row's state depends on it. The version test also polls for the update flag that the
- * screen fetches from the server.
+ * screen fetches from the server. Some tests open the screen a second time to check that it starts
+ * from the choices already saved.
  */
 package com.PelbeTia.asteroids3d;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.preference.CheckBoxPreference;
 import android.preference.PreferenceScreen;
 import android.widget.ListView;
 
@@ -65,18 +67,30 @@
         return keys;
     }
 
+    /**
+     * Registers free storage in blocks of 4 KiB, out of 100000, as the offline row reads it.
+     */
+    private static void registerFreeBlocks(int available) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, available, available);
+    }
+
+    /** The checked state of the checkbox row with the given key. */
+    private static boolean isChecked(PreferenceScreen screen, String key) {
+        return ((CheckBoxPreference) screen.findPreference(key)).isChecked();
+    }
+
     @Test
     public void preferencesShowInOrderAndSaveTheirChanges() {
         // 50000 available blocks of 4 KiB is about 195 MB, above the sixty megabyte limit, so the
         // offline row stays enabled.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        registerFreeBlocks(50000);
         WallpaperSettings settings = openFromMenu();
         PreferenceScreen screen = settings.getPreferenceScreen();
         assertEquals(java.util.Arrays.asList("Use_Gyro", "doubleTap", "fps_key", "energySafe", "enableNews",
                 "make_offline_background", null), keys(screen));
         assertTrue(screen.findPreference("make_offline_background").isEnabled());
 
-        boolean gyro = ((android.preference.CheckBoxPreference) screen.findPreference("Use_Gyro")).isChecked();
+        boolean gyro = isChecked(screen, "Use_Gyro");
         ListView list = settings.getListView();
         // Rows 0 and 3 are Use_Gyro and energySafe in the order asserted above; each click toggles
         // its row, so gyro is compared with the value read before the click.
@@ -90,15 +104,61 @@
     }
 
     @Test
+    public void doubleTapAndNewsRowsSaveTheirChanges() {
+        registerFreeBlocks(50000);
+        WallpaperSettings settings = openFromMenu();
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        boolean doubleTap = isChecked(screen, "doubleTap");
+        boolean news = isChecked(screen, "enableNews");
+        ListView list = settings.getListView();
+        // Rows 1 and 4 are doubleTap and enableNews in the order the first test asserts.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(4);
+        assertEquals(!doubleTap, isChecked(screen, "doubleTap"));
+        assertEquals(!news, isChecked(screen, "enableNews"));
+        assertEquals(!doubleTap, prefs.getBoolean("doubleTap", doubleTap));
+        assertEquals(!news, prefs.getBoolean("enableNews", news));
+    }
+
+    @Test
+    public void savedChoicesShowWhenTheScreenOpensAgain() {
+        registerFreeBlocks(50000);
+        WallpaperSettings first = openFromMenu();
+        boolean doubleTap = isChecked(first.getPreferenceScreen(), "doubleTap");
+        shadowOf(first.getListView()).performItemClick(1);
+        first.fpsPreference.setValue("60");
+
+        WallpaperSettings again = openFromMenu();
+        assertEquals(!doubleTap, isChecked(again.getPreferenceScreen(), "doubleTap"));
+        assertEquals("60", again.fpsPreference.getValue());
+    }
+
+    @Test
     public void offlineIsDisabledBelowSixtyMegabytes() {
         // The option is stored as on first, so the test can show that the screen both disables the
         // row and clears the saved choice.
         prefs.edit().putBoolean("make_offline_background", true).commit();
         // 10000 free blocks of 4 KiB: about 39 MB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 10000, 10000);
+        registerFreeBlocks(10000);
         WallpaperSettings settings = openFromMenu();
         assertFalse(settings.getPreferenceScreen().findPreference("make_offline_background").isEnabled());
         assertFalse(prefs.getBoolean("make_offline_background", true));
+    }
+
+    @Test
+    public void offlineFollowsTheLimitCloseToSixtyMegabytes() {
+        // 14000 free blocks of 4 KiB: about 57 MB, below sixty however a megabyte is counted.
+        registerFreeBlocks(14000);
+        WallpaperSettings below = openFromMenu();
+        assertFalse(below.getPreferenceScreen().findPreference("make_offline_background").isEnabled());
+
+        // 16000 free blocks: about 65 MB, above sixty however a megabyte is counted. The choice is
+        // stored as on first, so the test can show that an enabled row keeps it.
+        prefs.edit().putBoolean("make_offline_background", true).commit();
+        registerFreeBlocks(16000);
+        WallpaperSettings above = openFromMenu();
+        assertTrue(above.getPreferenceScreen().findPreference("make_offline_background").isEnabled());
+        assertTrue(prefs.getBoolean("make_offline_background", false));
     }
 
     @Test
